The measure host tests repeat the same few steps over and over. Opening the screen is always followed by closing the guide. Each hand-off check pulls the next started intent and compares its class name. Fragments are looked up through the support fragment manager by tag every time, and each page check restates the title view id. This noise makes the tests harder to read and easy to let drift apart. I want each step written once, so that every page check means the same thing on every tab and after a recreate. No existing check should be lost.

Today the four tests in this class repeat a small set of steps inline. Four times a test opens the screen with openMeasure() and then calls closeGuide() on the next line. Four times a test takes nextStarted(measure) and compares getComponent().getClassName() against a full activity class name string. Twice the intent is also kept in a local so its extras can be read. Five times a test reaches through measure.getSupportFragmentManager().findFragmentByTag(...) for a tag: "recommend", "1", "2" and "3", plus "2" again in the recreate test.

The page checks are the clearest case. The tab test states the trend title of each page as assertEquals(title, text(page(measure, n), R.id.text_history_title)). It then checks the hidden flag of some tagged fragment, but the fragments it checks change from step to step. After the blood sugar click it asserts that "1" is hidden and says nothing of "2". After the uric acid click it asserts that "2" is hidden and that "3" is not. The recreate test only asserts that "2" is not hidden and never looks at the page's title. So "this page is the one showing" is written three different ways, each weaker than it could be, and none of them reads as a single idea.

The cause is plain: the class has only one local helper, child, and everything else is spelled out at the call site. I want four small helpers next to child, each holding one of these repeated steps, and the tests rewritten to call them.

The first helper opens the screen and closes the guide, returning the MeasureActivity. I name it openPastGuide because it is exactly openMeasure plus closeGuide, and four call sites collapse to it. The recreate test does not use it, because it builds the activity through an ActivityController and calls settle() before closeGuide(). Its body stays as it is.

The second helper, tagged, returns the fragment the screen added under a tag. Its Javadoc names the tags this class already relies on, "1" to "3" for the pages and "recommend" for the list. It only touches getSupportFragmentManager on the activity, so it can be static like child. It needs androidx.fragment.app.Fragment imported. FragmentManager stays imported because the recreate test still counts RecommendFragment instances through getFragments().

The third helper, assertShowsPage, takes the activity, a page number and the expected trend title. It asserts the title through page(measure, number) and R.id.text_history_title, as the tests do now. It then asserts that the fragment tagged String.valueOf(number) is not hidden. This gives the phrase "this page is showing" one meaning everywhere. It also sharpens a few spots where the not-hidden half was never checked. I keep the separate assertions that the previous page is hidden ("1" after the blood sugar click, "2" after the uric acid click). Those are what the comment about hiding rather than removing promises, and the helper does not cover them.

Take the blood sugar click as an example. Today the test asserts that the title is "血糖趋势" and that tag "1" is hidden. With the new helper it asserts the same title and the same hidden "1", and also that tag "2" is not hidden. For the uric acid click nothing is lost. "尿酸趋势", hidden "2" and visible "3" are all still asserted; the "3" check now comes from the helper instead of a separate line. On first opening, page 1 gets "血压趋势" and now also a check that "1" is not hidden. That holds if the blood pressure tab is checked and its page shows, which the test asserts just above.

In the recreate test I replace the lone hidden-flag check on "2" with assertShowsPage(controller.get(), 2, "血糖趋势"). After recreation the test now also pins that the restored page really carries the blood sugar trend title, not just some fragment under tag "2". This is probably the most useful sharpening of the lot, because a restored fragment under the right tag but with the wrong content would slip through today. The RecommendFragment count check stays beside it unchanged.

The fourth helper, assertStarted, pulls the next started intent, asserts its component class name and returns the intent. Returning it matters: the recommendation test reads web.getStringExtra("url") and the member test reads detail.getStringExtra("member_id") from the same intent. A helper that only compared the name would force those tests to call nextStarted twice, and that would consume two different starts. The class name strings stay written out in full at each call site. I considered pulling out their shared package prefix into a constant, but the full names are easier to search for and match the way the class comment says activities of the main app are checked.

I thought about going further and checking that the health article click and the more-articles link also open the web screen. The tests never assert which activity those start, only their url extra. Adding that would be a new claim about the app, not a tidy-up, so those two lines keep calling nextStarted directly.

I make openPastGuide, assertShowsPage and assertStarted instance methods rather than static ones. They call openMeasure, closeGuide, text, page and nextStarted, which come from MeasureTestBase and are probably instance methods there. Only tagged and child, which use nothing from the base class, are static. No test name changes, and PRESSURE_SLOT and child keep their current form, so anything else in the package that uses them still compiles. The seeded store rows, the clicks and the order of starts each test consumes are all unchanged. Every intent each test pulled before is pulled in the same order now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,29 +41,27 @@
 
     @Test
     public void routeOpensBloodPressureFirstAndTheTabsSwitchPages() {
-        MeasureActivity measure = openMeasure();
-        closeGuide();
+        MeasureActivity measure = openPastGuide();
         View screen = measure.getWindow().getDecorView();
         assertEquals("用户测量", text(screen, R.id.tv_titlebar_title));
         // The screen opens with the blood pressure tab checked and a fragment tagged recommend
         // added.
         assertTrue(((RadioButton) measure.findViewById(R.id.rb_blood_pressure)).isChecked());
-        assertEquals("血压趋势", text(page(measure, 1), R.id.text_history_title));
-        assertTrue(measure.getSupportFragmentManager().findFragmentByTag("recommend") instanceof RecommendFragment);
+        assertShowsPage(measure, 1, "血压趋势");
+        assertTrue(tagged(measure, "recommend") instanceof RecommendFragment);
 
         // Tab fragments are tagged "1" to "3"; switching tabs hides the previous fragment rather
         // than removing it, so findFragmentByTag still finds it.
         click(measure.findViewById(R.id.rb_blood_sugar));
-        assertEquals("血糖趋势", text(page(measure, 2), R.id.text_history_title));
-        assertTrue(measure.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertShowsPage(measure, 2, "血糖趋势");
+        assertTrue(tagged(measure, "1").isHidden());
         click(measure.findViewById(R.id.rb_uric_acid));
-        assertEquals("尿酸趋势", text(page(measure, 3), R.id.text_history_title));
-        assertTrue(measure.getSupportFragmentManager().findFragmentByTag("2").isHidden());
-        assertFalse(measure.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+        assertShowsPage(measure, 3, "尿酸趋势");
+        assertTrue(tagged(measure, "2").isHidden());
 
         // the service panel's reminder entry
         click(measure.findViewById(com.belvodor.hcrmb.R.id.tv_set_remind));
-        assertEquals("com.belvodor.hcrmb.mvp.ui.activity.RemindActivity", nextStarted(measure).getComponent().getClassName());
+        assertStarted(measure, "com.belvodor.hcrmb.mvp.ui.activity.RemindActivity");
     }
 
     @Test
@@ -74,8 +73,7 @@
         // label_id 28 reappears in the more-articles link checked at the end of this test.
         server.store.add("headlines", "id", 1, "label_id", "28", "title", "高血压的饮食", "article_url",
                 "https://news.example/a/1", "create_date", "2026-12-01 10:00:00");
-        MeasureActivity measure = openMeasure();
-        closeGuide();
+        MeasureActivity measure = openPastGuide();
         View page = page(measure, 1);
         assertEquals("控压推荐", text(page, R.id.tv_buy_title));
 
@@ -85,8 +83,7 @@
         View item = child(buy, 0);
         assertEquals("降压好药", text(item, R.id.tv_news_title));
         click(item);
-        Intent web = nextStarted(measure);
-        assertEquals("com.belvodor.hcrmb.mvp.ui.web.WebActivity", web.getComponent().getClassName());
+        Intent web = assertStarted(measure, "com.belvodor.hcrmb.mvp.ui.web.WebActivity");
         // The item's url is passed unchanged as the web page's url extra.
         assertEquals("https://mall.example/goods/1", web.getStringExtra("url"));
 
@@ -104,22 +101,19 @@
 
     @Test
     public void theMeasurePagesAskTheAppForANewMemberOrAMissingSex() {
-        MeasureActivity measure = openMeasure();
-        closeGuide();
+        MeasureActivity measure = openPastGuide();
         // With no member chosen, the add button on the avatar opens the app's member creation
         // screen.
         click(page(measure, 1).findViewById(R.id.iv_add_family_avatar));
-        assertEquals("com.belvodor.hcrmb.mvp.ui.activity.CreateMemberActivity", nextStarted(measure).getComponent().getClassName());
+        assertStarted(measure, "com.belvodor.hcrmb.mvp.ui.activity.CreateMemberActivity");
 
         // a member whose sex is unknown: the uric acid page, whose levels depend on it, asks for it
         memberChosen("M5", 3005, "赵敏", "");
-        measure = openMeasure();
-        closeGuide();
+        measure = openPastGuide();
         // The tab click does not switch pages here; it starts the member detail screen with the
         // member id extra, so the sex can be filled in.
         click(measure.findViewById(R.id.rb_uric_acid));
-        Intent detail = nextStarted(measure);
-        assertEquals("com.belvodor.hcrmb.mvp.ui.activity.MemberDtlActivity", detail.getComponent().getClassName());
+        Intent detail = assertStarted(measure, "com.belvodor.hcrmb.mvp.ui.activity.MemberDtlActivity");
         assertEquals("M5", detail.getStringExtra("member_id"));
     }
 
@@ -136,11 +130,37 @@
         advance(100);
         controller.recreate();
         settle();
-        // After recreation the blood sugar fragment, tag 2, is still the one shown, and there is
-        // exactly one RecommendFragment, so a restored one is not added a second time.
+        // After recreation the blood sugar fragment, tag 2, is still the one shown with its trend
+        // title, and there is exactly one RecommendFragment, so a restored one is not added a
+        // second time.
+        assertShowsPage(controller.get(), 2, "血糖趋势");
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        assertFalse(fragments.findFragmentByTag("2").isHidden());
         assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof RecommendFragment).count());
+    }
+
+    /** Opens the measure screen by its route and closes the guide laid over it. */
+    MeasureActivity openPastGuide() {
+        MeasureActivity measure = openMeasure();
+        closeGuide();
+        return measure;
+    }
+
+    /** The fragment added under the tag: "1" to "3" for the pages, "recommend" for the list. */
+    static Fragment tagged(MeasureActivity measure, String tag) {
+        return measure.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the page shows its trend title and that its fragment is not hidden. */
+    void assertShowsPage(MeasureActivity measure, int number, String title) {
+        assertEquals(title, text(page(measure, number), R.id.text_history_title));
+        assertFalse(tagged(measure, String.valueOf(number)).isHidden());
+    }
+
+    /** Takes the next started intent, checks the activity it opens and returns it for its extras. */
+    Intent assertStarted(MeasureActivity measure, String className) {
+        Intent started = nextStarted(measure);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     /** The list's item at the position, laid out as on screen. */
